Actions declared on form controls are only honoured for the parts of a single-select button group. When an edit box, combo box, switch or any other control carries its own action element with changeAttribute rules, those rules are silently dropped and the control never gets any events. Rules for controls outside button groups therefore cannot enable, show or hide other controls. Every control built from an element should pick up its own actions the same way group parts do. Group parts must keep exactly the events they get today, with nothing lost or doubled.

The element constructor reads attributes, maps the type name to a widget type and, only inside the SingleSelectButtonGroup case, walks the group's children. For each part element it builds a child item through the same constructor. It then walks that part's own children by hand. An option element sets partID, a value element sets value, and an action element turns its changeAttribute children into UIEvent objects. Those events are collected in the part's events list. No other code path in the constructor ever looks at action elements.

So the events field is filled for radio-group parts and nothing else. Take a control written as an EditBox with an action child with id "a1", holding one changeAttribute with target "t", if "equals" and value "x". Today that control comes out as a UITextField with events still null. The rule in the markup has no effect at all. The same action placed inside a part of a group gives that part one UIEvent with actionID "a1", method name "changeAttribute", target "t", condition "equals" and condition value "x". The markup is the same, but the outcome depends on whether the control sits in a group.

The cause is structural. Action parsing lives inline in the group's part loop, seven levels of nesting deep. It runs on an item only after the constructor has returned for it. Nothing general sits in the constructor that every element passes through.

The natural fix is to move action reading into the constructor itself, as a step that runs for every element after the type switch. Parts are built by the same constructor, so they pick up their actions there automatically. The group loop then only needs to read option and value children. I prefer this over adding a second copy of the action loop for non-group controls. A second copy would leave two places to keep in step. It would also still miss any element type nobody thought to add.

The one real trap is double counting. If the constructor reads a part's actions and the group loop keeps reading them too, each part gets every event twice. The group loop therefore has to stop handling action elements entirely. In the worked example, the part's actions are read once, while new UIObjectItem(el) runs. The loop that follows reads only option and value, and the part ends with the same single event it has today.

I put the action walk in its own instance method that scans the element's direct children for action elements. A small static helper builds one UIEvent from a changeAttribute element and the enclosing action's id. The part's option and value reading also moves into a static helper that takes the item and the part element. The group case then shrinks to a flat loop. It skips nulls, non-elements and anything not named part, builds the item, reads its details, creates children if needed and keeps the item only when validateId accepts it. This lets me replace the deep nesting with early continues, without changing what is kept.

Several details of today's behaviour have to survive exactly. The events list is created as soon as an action element is met, even if it holds no changeAttribute, so a part can have an empty but non-null list. I keep that by creating the list at the action element, not at the first event. Events from several action elements still build up in one list in document order. Each event still carries the id of its own enclosing action. Only direct action children of the element count, as before for parts. A changeAttribute nested deeper than directly inside an action is still ignored.

The old loop created a fresh UIEvent for every child of an action, including whitespace text nodes, and then threw away all but the changeAttribute ones. Building an event only for changeAttribute elements gives the same list with no throwaway objects. Nothing outside ever saw the discarded ones.

For option and value the rule stays "last one wins". partID is overwritten by each option element's pluginPartId, and value by each value element's text content. That matches what the partID field comment and the inline comment already say. The children list is still created on the first part even when that part is rejected, so the size check before taking the group's position stays meaningful. The position still comes from the first kept part.

A group element now also gets its own direct action children read into its events. Today a group's actions are dropped like any other control's, so this is part of the requested behaviour and not a side effect. A group without action children keeps events null, because the walk finds no action element and never creates the list. The same holds for every control with no actions, so events stays null for them exactly as now.

Callers probably notice the change only where they look at events. In the program, the event handling code finds child items of a cell by id, so it likely reads events from group parts. Those are unchanged. Code that now also finds events on ordinary controls gets them where before it got null. That is the point of the task. The no-argument constructor and the Node constructor never read elements, so their items keep events null, as the no-argument constructor's comment says.

Ordering within the constructor matters little. The action walk only reads child elements and writes events, and the type switch never touches events. I run it after the switch so every mapping, including the recursive part construction, has finished. The walk touches no position, flag or type.

Comments need to follow. The file header describes what the element constructor does, and the events field currently has no explanation. The constructor's own comment should say that actions are read for any type. The comment inside the group loop that says option, action and value children are read onto each part becomes false once the loop stops reading actions, so I rewrite it to say actions come through the constructor.

A test should build an EditBox with one action holding two changeAttribute elements and a stray text node. It should expect two events, both with the action's id, the right targets and conditions. A second case should build a SingleSelectButtonGroup whose part has a UUID id, an option, an action and a value. It should expect exactly one child with one event, the option's pluginPartId and the value's text, which guards against doubling. A third case should check that a control with an empty action element ends up with an empty, non-null events list, and that a control with no action keeps events null.

@@ -2,8 +2,9 @@
  * Holds the state of one on-screen form control, built either from a Node as a plain label or from
  * an XML element whose attributes are read into fields and whose type name is mapped to a widget
  * type such as UITextField or UITableView. The element constructor fills in defaults for empty
- * flags, parses geometry and limits, and for single-select button groups builds one child item per
- * "part" element, keeping only children whose id parses as a UUID. The static sort puts a list
+ * flags, parses geometry and limits, reads the element's own action children into change-attribute
+ * events whatever its type, and for single-select button groups builds one child item per "part"
+ * element, keeping only children whose id parses as a UUID. The static sort puts a list
  * into page, row and column order. validateId is the UUID check used while collecting children.
  * itemToProperty turns a filled-in item into a Property for its mapping id, adding the selected
  * folders' values for folder selectors.
@@ -26,6 +27,11 @@
      * Only set to 0 by the element constructor, but it is the first key that sort orders by.
      */
     int page;
+    /**
+     * Filled by the element constructor from the element's direct action children, for every type.
+     * It stays null when the element has no action child, and is empty when its actions hold no
+     * changeAttribute element.
+     */
     ArrayList<UIEvent> events;
     ArrayList<String> emailSelectorToLabels;
     ArrayList<String> emailSelectorToValues;
@@ -139,7 +145,8 @@
     /**
      * DOM getAttribute returns an empty string, not null, for a missing attribute. This is why the
      * flag checks below replace empty values, and why each numeric field is guarded by
-     * hasAttribute before parsing.
+     * hasAttribute before parsing. Once the type is mapped, the element's own action children are
+     * read into events, whatever the type.
      */
     public UIObjectItem(Element element) {
         selectedValues = new ArrayList();
@@ -300,75 +307,25 @@
                 NodeList parts = element.getChildNodes();
                 for (int i = 0; i < parts.getLength(); i++) {
                     org.w3c.dom.Node part = parts.item(i);
-                    if (part != null ) {
-                        if (part.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
-                            Element el = (Element)part;
-                            if (el.getNodeName().equalsIgnoreCase("part")) {
-                                // Each part goes through this same constructor, so its own type,
-                                // position and flags are mapped the same way. Its option, action
-                                // and value children are then read onto it.
-                                UIObjectItem obj = new UIObjectItem(el);
-                                NodeList subParts = el.getChildNodes();
-                                for (int j = 0 ; j < subParts.getLength(); j++) {
-                                    org.w3c.dom.Node subpart = subParts.item(j);
-                                    if (subpart != null) {
-                                        if (subpart.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
-                                            Element subel = (Element) subpart;
-                                            if (subel.getNodeName().equalsIgnoreCase("option")) {
-                                                obj.partID = subel.getAttribute("pluginPartId");
-                                            }
-                                            else if (subel.getNodeName().equalsIgnoreCase("action")) {
-                                                if (obj.events == null) {
-                                                    obj.events = new ArrayList<UIEvent>();
-                                                }
-                                                NodeList actions = subel.getChildNodes();
-                                                // Every child of the action element gets a fresh
-                                                // UIEvent, but only changeAttribute elements are
-                                                // kept. Each kept event carries the enclosing
-                                                // action's id. Events from several action elements
-                                                // build up in one list.
-                                                for (int k = 0 ; k < actions.getLength(); k++) {
-                                                    UIEvent uiEvent = new UIEvent();
-                                                    uiEvent.actionID = subel.getAttribute("id");
-                                                    org.w3c.dom.Node action = actions.item(k);
-                                                    if (action != null) {
-                                                        if (action.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
-                                                            if (action.getNodeName().equalsIgnoreCase("changeAttribute")) {
-                                                                uiEvent.setMethodName("changeAttribute");
-                                                                Element uiel = (Element)action;
-                                                                uiEvent.setTarget(uiel.getAttribute("target"));
-                                                                uiEvent.setCondition(uiel.getAttribute("if"));
-                                                                uiEvent.setConditionValue(uiel.getAttribute("value"));
-                                                                obj.events.add(uiEvent);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-                                            }
-                                            else if (subel.getNodeName().equalsIgnoreCase("value")) {
-                                                // If a part has several value elements, the last
-                                                // one's text wins.
-                                                obj.value = subel.getTextContent();
-                                            }
-                                        }
-                                    }
-                                }
-                                // The list is created on the first part even when that part is
-                                // then rejected, so children can exist but be empty. The size
-                                // check further down allows for that.
-                                if (children == null) {
-                                    children = new ArrayList<UIObjectItem>();
-                                }
-                                // Parts whose id is not a UUID, for example "" or "part1", are
-                                // dropped.
-                                if (validateId(obj)) {
-                                    children.add(obj);
-                                }
-
-                            }
-                        }
-
+                    if (part == null || part.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE
+                            || !part.getNodeName().equalsIgnoreCase("part")) {
+                        continue;
+                    }
+                    Element el = (Element)part;
+                    // Each part goes through this same constructor, so its own type, position,
+                    // flags and actions are read the same way. Its option and value children are
+                    // then read onto it.
+                    UIObjectItem obj = new UIObjectItem(el);
+                    readPartDetails(obj, el);
+                    // The list is created on the first part even when that part is then rejected,
+                    // so children can exist but be empty. The size check further down allows for
+                    // that.
+                    if (children == null) {
+                        children = new ArrayList<UIObjectItem>();
+                    }
+                    // Parts whose id is not a UUID, for example "" or "part1", are dropped.
+                    if (validateId(obj)) {
+                        children.add(obj);
                     }
                 }
 
@@ -384,6 +341,8 @@
 
         }
 
+        // Actions apply to any control, not only to the parts of a button group.
+        readActions(element);
     }
 
     /**
@@ -442,6 +401,67 @@
         }
     }
 
+    /**
+     * Reads every direct action child of the element into events. Only changeAttribute children
+     * of an action become events, each carrying the enclosing action's id. The list is created as
+     * soon as an action element is met, so it can exist but be empty, and events from several
+     * action elements build up in one list in document order.
+     */
+    private void readActions(Element element) {
+        NodeList nodes = element.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            org.w3c.dom.Node node = nodes.item(i);
+            if (node == null || node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE
+                    || !node.getNodeName().equalsIgnoreCase("action")) {
+                continue;
+            }
+            Element actionElement = (Element) node;
+            if (events == null) {
+                events = new ArrayList<UIEvent>();
+            }
+            NodeList actions = actionElement.getChildNodes();
+            for (int k = 0 ; k < actions.getLength(); k++) {
+                org.w3c.dom.Node action = actions.item(k);
+                if (action != null && action.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+                        && action.getNodeName().equalsIgnoreCase("changeAttribute")) {
+                    events.add(createChangeAttributeEvent(actionElement.getAttribute("id"), (Element) action));
+                }
+            }
+        }
+    }
+
+    private static UIEvent createChangeAttributeEvent(String actionID, Element changeAttribute) {
+        UIEvent uiEvent = new UIEvent();
+        uiEvent.actionID = actionID;
+        uiEvent.setMethodName("changeAttribute");
+        uiEvent.setTarget(changeAttribute.getAttribute("target"));
+        uiEvent.setCondition(changeAttribute.getAttribute("if"));
+        uiEvent.setConditionValue(changeAttribute.getAttribute("value"));
+        return uiEvent;
+    }
+
+    /**
+     * Reads a part's option and value children onto the item built from it. If a part has several
+     * option or value elements, the last one wins. Actions are not read here; the constructor has
+     * already read them.
+     */
+    private static void readPartDetails(UIObjectItem obj, Element part) {
+        NodeList subParts = part.getChildNodes();
+        for (int j = 0 ; j < subParts.getLength(); j++) {
+            org.w3c.dom.Node subpart = subParts.item(j);
+            if (subpart == null || subpart.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element subel = (Element) subpart;
+            if (subel.getNodeName().equalsIgnoreCase("option")) {
+                obj.partID = subel.getAttribute("pluginPartId");
+            }
+            else if (subel.getNodeName().equalsIgnoreCase("value")) {
+                obj.value = subel.getTextContent();
+            }
+        }
+    }
+
     public static Property itemToProperty(UIObjectItem item) {
         // The type starts as "1" with an empty fourth argument. Only a folder selector switches
         // the type to "2".
